Values put into the app preferences before a context is available vanish: the putters return without storing anything, and nothing tells the caller. A flag or timestamp set early in startup is then missing for the rest of the run and after it.

Such values should survive. They should reach the preferences they were meant for the next time those are looked up with a context, with the last value per key winning. Until then the typed getters should return them, and keep answering false, 0 or "" for anything else. Clearing the session must also discard session values still waiting.

The putters all share one shape. They ask for the preferences, and if the answer is null they fall out without doing anything. The class header says so openly: when no context is available, the putters do nothing. The signatures are void, so a caller cannot find out that its value went nowhere.

That matters because of who writes here. The gray-feature switches are stored per user with putBoolean, and the sync code stores a minimum create time with putLong. Those callers simply put a value and read it later by the same key. If one of them runs before the context is set, the value is lost for good, even if the context turns up a moment later.

Take putBoolean("k", true) with no context, followed by getBoolean("k", false). Today the first call returns early and the second returns false. When the context arrives and getBoolean("k", false) is asked again, the file has no entry for k, so the answer is still false. With the new lines the first call keeps true in memory, the second returns true, and the later read finds the context, writes true into the preferences and returns it from there.

I considered making the putters report failure. That would push a retry into every caller, and each would need its own idea of when a context exists. This class already does the lookup and knows the moment it first succeeds, so it is the right place to hold the values and write them out.

Two maps are needed rather than one. putStringIn can aim at the context-bound preferences, which come from a different PrefUtils call with two extra arguments, and that variant probably behaves differently from the default one although the file name is the same. Mixing both kinds of waiting values would send some through the wrong object. So pendingDefault and pendingContextBound stay apart, and each is written out by the lookup of its own preferences.

The writing out belongs in the lookups and not in the putters or getters. Some sync code takes the SharedPreferences object from getSharedPreferences and reads it directly, so a value flushed only by the typed methods would be missed there. With flushPending called just before the object is returned, every route sees the earlier values first. It also runs when prefs is already cached, which covers a value that slips into the map while another thread is completing the first lookup.

I do not write the values out as soon as a context is set. That would open the preferences at a moment when today nothing is opened, and I would have to check whether PrefUtils is ready by then. The price is that a waiting value lives only in memory until the next lookup of its preferences, and is lost if the process ends before that. It is still strictly better than dropping it at once.

The getters need care because their fallbacks are odd but established. Without a context getInt("k", 5) gives 0, not 5, and getString gives "" whatever default is passed. Callers may lean on that, so I keep those fallbacks exactly and only put a waiting value ahead of them. After putInt("k", 7) with no context, getInt("k", 5) gives 7 instead of 0, while a key nobody has put still gives 0.

A waiting value of another type is treated as absent. If "k" was put as an int and is read with getString before a context exists, pendingValue sees that an Integer is not a String and returns "", which is what that call returns now. I prefer that to a cast failure in a path that has never thrown.

Session clearing is the trap in this feature. clearSession works only on prefs that are already loaded. Left alone, a tempToken put before the context exists would survive a clear and then be written to disk at the next lookup, bringing back something the app had asked to forget. So it first discards tempToken and kickMsg from both maps. Keys already in the file while prefs is not loaded stay as they are today, and the comment keeps saying so.

Writing held values back means turning an Object into the right editor call, which putValue does for Boolean, Integer, Long and String, the only types the putters accept. Once that exists, keeping five copies of the fetch, check, edit and commit sequence makes little sense, since each would also need the holding branch. The public putters therefore hand over to one store method. Their signatures stay, and so do the guards in putString and putStringIn against an empty key or a null value, so null never enters the maps from there.

Threads can meet on these maps, so every access to one synchronizes on that map. Flushing builds the editor, empties the map and then commits while still holding the lock, so no value can be added between the copy and the clear and then disappear. Emptying before committing is deliberate: a preference change listener may run during the write and call back into this class, and it should find nothing left to flush. Two threads writing the same key just as the context appears have no defined order, which is already true of concurrent puts.

Memory use stays modest. The maps are keyed by preference key, so repeated puts of one key replace each other, and once a lookup succeeds the map for those preferences is emptied. If PrefUtils itself were to return null, flushPending leaves the values where they are and the putters keep holding new ones.

Tests should pin the sequence from no context to context. Put one value of each type, check that the getters return them, provide a context, and check that the object returned by getSharedPreferences already contains them. Further cases are two puts to one key keeping the later one, a value put with putStringIn and true arriving through the context-bound lookup only, an untouched key still giving false, 0 or "", and clearSession before the context leaving no tempToken to be written afterwards.

@@ -3,8 +3,10 @@
  * package plus "_preferences", and to a variant opened through PrefUtils with the context. The
  * context comes from setContext or, while still null, from Doraemon.getContext(). The default
  * preferences object is cached in prefs after the first successful lookup. When no context is
- * available, the typed getters return false, 0 or "" instead of the caller's default, and the
- * putters do nothing. Every write goes through commit, which calls apply.
+ * available, the putters keep their values in memory, and the next lookup of the same preferences
+ * that finds a context writes them out. Until then the typed getters return such a value, or
+ * false, 0 or "" instead of the caller's default when there is none. Every write goes through
+ * commit, which calls apply.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.utils.PrefUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
     public static AppPreferences instance;
     public Context context;
     public SharedPreferences prefs = null;
 
+    // Values put while no context was available, by key: one map for the default preferences and
+    // one for the context-bound ones. Each map is its own lock.
+    private final Map<String, Object> pendingDefault = new HashMap<>();
+    private final Map<String, Object> pendingContextBound = new HashMap<>();
+
     /**
      * Creates the single instance on first use; synchronized, so concurrent first calls create
      * only one.
@@ -41,10 +51,13 @@
     }
 
     /**
-     * Acts only on prefs that are already loaded: if nothing has called getSharedPreferences yet,
-     * no key is removed. Any exception while editing is swallowed.
+     * Discards session values still waiting for a context, so that they are not stored later.
+     * Stored keys are removed only from prefs that are already loaded: if nothing has called
+     * getSharedPreferences yet, they stay. Any exception while editing is swallowed.
      */
     public void clearSession() {
+        discardPending("tempToken");
+        discardPending("kickMsg");
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             try {
@@ -59,9 +72,10 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Without a context the result is false even when defValue is true.
-        if (sharedPreferences == null) {
-            return false;
+        // Without a context and without a waiting value the result is false even when defValue is
+        // true.
+        if (sharedPreferences == null) {
+            return pendingValue(key, false, Boolean.class, false);
         }
         return sharedPreferences.getBoolean(key, defValue);
     }
@@ -69,7 +83,7 @@
     public boolean getBooleanIn(String key, boolean defValue, boolean withContext) {
         SharedPreferences preferencesFor = getPreferencesFor(withContext);
         if (preferencesFor == null) {
-            return false;
+            return pendingValue(key, withContext, Boolean.class, false);
         }
         return preferencesFor.getBoolean(key, defValue);
     }
@@ -87,20 +101,21 @@
             }
         }
         SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences;
-        }
-        // For a package named x.y the file is x.y_preferences.
-        SharedPreferences created = PrefUtils.getSharedPreferences(this.context.getPackageName() + "_preferences");
-        this.prefs = created;
-        return created;
+        if (sharedPreferences == null) {
+            // For a package named x.y the file is x.y_preferences.
+            sharedPreferences = PrefUtils.getSharedPreferences(this.context.getPackageName() + "_preferences");
+            this.prefs = sharedPreferences;
+        }
+        flushPending(sharedPreferences, pendingDefault);
+        return sharedPreferences;
     }
 
     public int getInt(String key, int defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) {
-            // Returns 0, not defValue, when there is no context: getInt("k", 5) then yields 0.
-            return 0;
+            // Falls back to 0, not defValue, when there is no context: getInt("k", 5) then yields 0
+            // unless a value for k is waiting.
+            return pendingValue(key, false, Integer.class, 0);
         }
         return sharedPreferences.getInt(key, defValue);
     }
@@ -108,7 +123,7 @@
     public long getLong(String key, long defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) {
-            return 0;
+            return pendingValue(key, false, Long.class, 0L);
         }
         return sharedPreferences.getLong(key, defValue);
     }
@@ -131,13 +146,16 @@
         }
         // The context-bound instance is fetched from PrefUtils on every call and is never stored
         // in prefs.
-        return PrefUtils.getSharedPreferences(appContext, this.context.getPackageName() + "_preferences", true);
+        SharedPreferences contextBound =
+                PrefUtils.getSharedPreferences(appContext, this.context.getPackageName() + "_preferences", true);
+        flushPending(contextBound, pendingContextBound);
+        return contextBound;
     }
 
     public String getString(String key, String defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) {
-            return "";
+            return pendingValue(key, false, String.class, "");
         }
         return sharedPreferences.getString(key, defValue);
     }
@@ -145,7 +163,7 @@
     public String getStringIn(String key, String defValue, boolean withContext) {
         SharedPreferences preferencesFor = getPreferencesFor(withContext);
         if (preferencesFor == null) {
-            return "";
+            return pendingValue(key, withContext, String.class, "");
         }
         return preferencesFor.getString(key, defValue);
     }
@@ -174,57 +192,96 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        commit(edit);
+        store(key, value, false);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        commit(edit);
+        store(key, value, false);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(key, value);
-        commit(edit);
+        store(key, value, false);
     }
 
     public void putString(String key, String value) {
         // An empty key or a null value is ignored, so this can neither store null nor remove a
         // key.
         if (!TextUtils.isEmpty(key) && value != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(key, value);
-                commit(edit);
-            }
+            store(key, value, false);
         }
     }
 
     public void putStringIn(String key, String value, boolean withContext) {
         // Same guards as putString; withContext chooses the target through getPreferencesFor.
         if (!TextUtils.isEmpty(key) && value != null) {
-            SharedPreferences preferencesFor = getPreferencesFor(withContext);
-            if (preferencesFor != null) {
-                SharedPreferences.Editor edit = preferencesFor.edit();
-                edit.putString(key, value);
-                commit(edit);
-            }
+            store(key, value, withContext);
+        }
+    }
+
+    /**
+     * Writes the value to the chosen preferences, or keeps it in memory while they are unavailable.
+     */
+    private void store(String key, Object value, boolean withContext) {
+        SharedPreferences preferences = getPreferencesFor(withContext);
+        if (preferences == null) {
+            Map<String, Object> pending = withContext ? pendingContextBound : pendingDefault;
+            synchronized (pending) {
+                pending.put(key, value);
+            }
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        putValue(edit, key, value);
+        commit(edit);
+    }
+
+    private void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Moves the waiting values into {@code preferences}; when that is null they keep waiting.
+     */
+    private void flushPending(SharedPreferences preferences, Map<String, Object> pending) {
+        synchronized (pending) {
+            if (preferences == null || pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            // Emptied before the write, since a change listener may call back into this class.
+            pending.clear();
+            commit(edit);
+        }
+    }
+
+    /**
+     * Returns the waiting value for the key, or {@code fallback} if there is none of that type.
+     */
+    private <T> T pendingValue(String key, boolean withContext, Class<T> type, T fallback) {
+        Map<String, Object> pending = withContext ? pendingContextBound : pendingDefault;
+        synchronized (pending) {
+            Object value = pending.get(key);
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+    }
+
+    private void discardPending(String key) {
+        synchronized (pendingDefault) {
+            pendingDefault.remove(key);
+        }
+        synchronized (pendingContextBound) {
+            pendingContextBound.remove(key);
         }
     }
 }
